On the main page of the person picker, refreshing the department check boxes and arrows finds each row again by its branch tag. If two displayed rows end up with the same tag in the same kind of section, only the later one is repainted, and the earlier one keeps showing an outdated selection state. The refresh also has to repeat the naming scheme used when the rows were built, once for own branches and again for frequent ones. Every displayed department row should follow the current selection on refresh, whatever its tag, with no key scheme to keep in step.

The department rows on this page are painted twice in their life: once when they are built, and again each time onRefresh runs after the selection has changed. Between those moments the fragment has to remember which check box and which arrow belong to which branch. Today it does that with two maps, mCheckMap and mNextMap, both keyed by a string derived from the branch: the plain tag for a company's own branch, and FREQ_PREFIX plus the tag for a frequent one.

The weakness lies in using that string as the identity of a row. A row is a thing on screen, and the same tag can in principle be drawn more than once. The prefix exists to deal with one such case, a branch that is both an organization's own and a frequent one. It separates those two sections and nothing more. Two rows within the same kind of section that share a tag still land on the same key, and the second put replaces the first.

Suppose two organizations each have a branch of their own whose getTag() returns "T". Building the first stores its check box and arrow under "T"; building the second overwrites both entries. On refresh the loop over orgList reaches the first branch, looks up "T", and receives the second organization's views. It then reaches the second branch and paints those same views again. The second row ends up right, but the first row's check box and arrow are never touched and keep whatever state they had when they were built. The same happens if the frequent list holds two entries with equal tags, since both become "freq:T".

Whether such duplicates occur in practice depends on how getTag() is composed and on what getFreqDepartList() returns, and that still has to be checked. I don't think the answer changes the decision, though. Correct repainting should not rest on a uniqueness promise that this class can neither make nor verify, especially when the failure is silent: nothing throws, a box simply shows the wrong state.

The second cost is the duplication in onRefresh. It walks orgList and its branchVos, rebuilds the plain key, fetches a check box and an arrow, tests each for null and repaints; then it walks freqDepart and does the same with the prefixed key. The comment on the maps admits the coupling by saying that onRefresh must build keys the same way. Anyone adding another kind of department section would have to invent another prefix and write a third loop.

What the refresh needs is simply the list of rows that were drawn, each with its branch and its two views. So I record exactly that: a small private holder, DepartmentRow, with the BranchVo, the CheckBox and the arrow View, collected in mDepartmentRows as addDepartmentView creates each row. onRefresh then becomes one loop that calls updateBranchCheckBox and updateBranchTextColor per row, with the same arguments as before: branchSet, the row's branch, and mMode for the check box.

With the earlier example, two rows tagged "T" give two entries in the list, and a refresh repaints both from their own branches. For the case that already works, a branch "T" that is both own and frequent, the old code holds entries under "T" and "freq:T" and repaints each, while the new code holds two rows and repaints each. The visible outcome there is identical, which is what I want for ordinary data.

I considered keeping the maps and strengthening the key, for example by putting the organization id in front of the tag. That would separate two organizations but not two equal entries in the frequent list, and it would leave the key built in two places. I also considered hanging the state on the views with setTag, but the check box already carries the tag string and the arrow carries the BranchVo for its click handling, so I would be overloading something in use and would still need a way to walk the rows.

Once onRefresh stops walking the source lists, two fields lose their purpose. orgList is only needed in initView to decide whether to build the organization section, and freqDepart only while buildCompanyLayout runs, so both can become local variables. That also removes the need for the explanation that freqDepart is kept for later. The HashMap and Map imports go with the maps, and FREQ_PREFIX has no remaining reader.

Clearing deserves some thought. At present buildCompanyLayout empties both maps, but initView only calls it when the organization list is non-empty. If the view were created a second time with no organizations, the entries from the earlier view would survive. With a plain list that leftover would be repainted in full, so I clear mDepartmentRows in initView, just before the organizations are fetched, whether or not any come back. buildCompanyLayout then no longer needs a clear of its own.

I am leaving the initial painting in addDepartmentView where it is, even though it makes the same two helper calls as the refresh. It would be tempting to fold them into one shared method, but that would move the arrow's first painting to a later point in the row's construction. I can't rule out that the helper touches view state that setting a listener also touches, and saving one line isn't worth that risk. The row is recorded at the point where the check box used to be stored, by which time both views exist.

The null checks in onRefresh are there because a key lookup can miss, for instance when a frequent department's organization isn't displayed and it therefore has no row. With recorded rows there is no lookup to miss: a department that was not drawn simply has no entry. The check box itself is already dereferenced by setTag just before it is recorded, so the holder never contains a null one. If onRefresh runs before the view exists, the list is empty and the loop does nothing; the existing null check on the adapter stays for the same situation.

One subtle difference remains. The old refresh re-read the branches from the lists it held, so if the manager altered those lists in place, it would paint from the altered objects. The new refresh paints from the branch each row was built for. I think that is the better choice, because the row's name text and its click payload come from that same object, so a row stays consistent with itself. The order of repainting also changes, from all own branches followed by all frequent ones to the order in which rows appear, but each row is painted independently, so that has no visible effect. The activity still creates the fragment through newInstance and passes selectedBranchId, itemType and mBizType to setItemType, and nothing in that contract moves.

A test should build the page with two organizations whose own branches share a tag, change the selection set, call onRefresh, and check that both rows reflect it. A second case should do the same with two equal entries in the frequent list, and a third should cover a branch present in both sections, which works today and must keep working. It is also worth creating the view twice, the second time with no organizations, and confirming that a refresh leaves the first view's rows alone, and that calling onRefresh before any view exists passes quietly.

@@ -5,7 +5,7 @@
  * rows show is decided by bit flags given to setItemType before the view is created. Taps are not
  * handled here but turned into EventSelectPerson objects posted on the default EventBus. The
  * branchSet passed in is only read, to draw department check boxes and arrows, and onRefresh
- * repaints them through the views that buildCompanyLayout stored in mCheckMap and mNextMap.
+ * repaints them through the rows that addDepartmentView recorded in mDepartmentRows.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -35,9 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SelectMainFragment extends SelectBaseFragment implements
@@ -60,25 +58,33 @@
     TextView mGroupView;
     ListView listView;
     /**
-     * Keyed by branch tag for a company's own branches and by FREQ_PREFIX plus tag for frequent
-     * ones; onRefresh must build keys the same way to find these views again.
-     */
-    private Map<String, CheckBox> mCheckMap = new HashMap<>();
-    private Map<String, View> mNextMap = new HashMap<>();
-    private List<OrgAndBranchVO> orgList;
+     * Every department row on screen, own and frequent alike, in the order they were added;
+     * onRefresh walks this list, so rows with equal branch tags are all repainted.
+     */
+    private final List<DepartmentRow> mDepartmentRows = new ArrayList<>();
     private int itemType;
     /**
      * Tags of selected branches, kept by reference, so changes made to the set elsewhere show up
      * at the next onRefresh.
      */
     private Set<String> branchSet;
-    private List<BranchVo> freqDepart;
     private int mBizType;
-    /**
-     * Prepended to frequent-department keys so they never collide with the plain tag of the same
-     * branch.
-     */
-    private static final String FREQ_PREFIX = "freq:";
+
+    /**
+     * One displayed department: the branch it stands for and the two views that show its
+     * selection state.
+     */
+    private static class DepartmentRow {
+        final BranchVo branchVo;
+        final CheckBox checkBox;
+        final View next;
+
+        DepartmentRow(BranchVo branchVo, CheckBox checkBox, View next) {
+            this.branchVo = branchVo;
+            this.checkBox = checkBox;
+            this.next = next;
+        }
+    }
 
     public static SelectMainFragment newInstance() {
         return new SelectMainFragment();
@@ -159,7 +165,10 @@
         head.findViewById(com.belrebex.base.R.id.contacts_latest_receiver).setOnClickListener(this);
 
         //公司部门
-        orgList = ManagerRegistry.getInstance().getContactManager().getOrgStruct();
+        // Cleared even when no organizations come back, so onRefresh never touches rows that
+        // belong to an earlier view.
+        mDepartmentRows.clear();
+        List<OrgAndBranchVO> orgList = ManagerRegistry.getInstance().getContactManager().getOrgStruct();
         if (orgList != null && orgList.size() > 0) {
             buildCompanyLayout(orgList);
         }
@@ -210,14 +219,10 @@
 
     /**
      * Each organization gets one item holding its own branches followed by the frequent
-     * departments that belong to it; freqDepart is kept for onRefresh.
+     * departments that belong to it.
      */
     private void buildCompanyLayout(List<OrgAndBranchVO> list) {
-        freqDepart = ManagerRegistry.getInstance().getContactManager().getFreqDepartList();
-
-        // Both maps are cleared so onRefresh never touches views from an earlier build.
-        mNextMap.clear();
-        mCheckMap.clear();
+        List<BranchVo> freqDepart = ManagerRegistry.getInstance().getContactManager().getFreqDepartList();
         if (list != null && list.size() > 0) {
             companyLayout.removeAllViews();
 
@@ -280,9 +285,9 @@
     }
 
     /**
-     * Adds one row for each branch whose orgId matches. Rows are keyed by branchVo.getTag(), with
-     * frequent rows prefixed, so a branch listed both as its own and as frequent keeps both rows in
-     * mCheckMap and mNextMap.
+     * Adds one row for each branch whose orgId matches and records it in mDepartmentRows, so a
+     * branch listed both as its own and as frequent has two rows there, each repainted by
+     * onRefresh.
      */
     private void addDepartmentView(ViewGroup layout, long orgId, List<BranchVo> list, boolean isFrequent) {
         for (int j = 0; j < list.size(); j++) {
@@ -299,10 +304,6 @@
 
                 View next = departmentView.findViewById(R.id.department_next);
                 next.setTag(branchVo);
-                // A branch with tag T is stored under T in its own section and under FREQ_PREFIX
-                // plus T in the frequent section.
-                final String mapKey = isFrequent ? FREQ_PREFIX + branchVo.getTag() : branchVo.getTag();
-                mNextMap.put(mapKey, next);
                 CoreHelper.updateBranchTextColor(next, branchSet, branchVo);
                 next.setOnClickListener(new View.OnClickListener() {
 
@@ -330,7 +331,7 @@
                 // The check box carries the tag string while its surrounding layout carries the
                 // BranchVo, which the click handler below reads.
                 checkBox.setTag(branchVo.getTag());
-                mCheckMap.put(mapKey, checkBox);
+                mDepartmentRows.add(new DepartmentRow(branchVo, checkBox, next));
                 // In mode 1 the check box is hidden, a single icon shows instead, and taps on the
                 // check area are ignored.
                 if (mMode == 1) {
@@ -487,45 +488,15 @@
     }
 
     /**
-     * Repaints own branches under their plain tags, then frequent ones under prefixed keys;
-     * missing views are skipped, and the adapter is notified so member rows redraw their
-     * selection.
+     * Repaints every recorded department row from its own branch, then notifies the adapter so
+     * member rows redraw their selection. Before the view is created there are no rows and no
+     * adapter, and nothing happens.
      */
     @Override
     public void onRefresh() {
-        if (companyLayout != null && orgList != null && orgList.size() > 0) {
-            for (OrgAndBranchVO orgAndBranchVO : orgList) {
-                List<BranchVo> branchs = orgAndBranchVO.branchVos;
-                if (branchs != null && branchs.size() > 0) {
-                    for (BranchVo vo : branchs) {
-                        String tag = vo.getTag();
-                        CheckBox checkBox = mCheckMap.get(tag);
-                        if (checkBox != null) {
-                            CoreHelper.updateBranchCheckBox(checkBox, branchSet, vo, mMode);
-                        }
-                        View next = mNextMap.get(tag);
-                        if (next != null) {
-                            CoreHelper.updateBranchTextColor(next, branchSet, vo);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // Set only by buildCompanyLayout, so this stays null when no organizations were loaded.
-        if (freqDepart != null && freqDepart.size() > 0) {
-            for (BranchVo vo : freqDepart) {
-                String tag = FREQ_PREFIX + vo.getTag();
-                CheckBox checkBox = mCheckMap.get(tag);
-                if (checkBox != null) {
-                    CoreHelper.updateBranchCheckBox(checkBox, branchSet, vo, mMode);
-                }
-                View next = mNextMap.get(tag);
-                if (next != null) {
-                    CoreHelper.updateBranchTextColor(next, branchSet, vo);
-                }
-            }
+        for (DepartmentRow row : mDepartmentRows) {
+            CoreHelper.updateBranchCheckBox(row.checkBox, branchSet, row.branchVo, mMode);
+            CoreHelper.updateBranchTextColor(row.next, branchSet, row.branchVo);
         }
 
         if (adapter != null) {
